A statistic can be asked to live in the thread collector, but if the calling thread has never set one up, it silently ends up registered nowhere. It does not fall back to the global collector, and nothing tells the caller. Code that builds a statistic and later reports or resets it cannot find out whether it was collected at all, or where.

Each statistic should remember where it was actually registered: the global collector, the thread collector, or nowhere. Callers should be able to ask for that, and to get a readable name for a location value when writing reports or diagnostics.

The protected constructor of `Statistic` takes a requested location and decides on the spot whether to register. For `Location.THREAD` it registers with `StatisticsCollector.getThreadInstance()` only when that call returns non-null. For `Location.GLOBAL` it always registers with the global instance. Anything else registers nowhere. The decision is made once and then forgotten: the object keeps only `_name`. The single-argument public constructor defaults to THREAD, so the silent "registered nowhere" outcome is actually the common path on any thread that has not created its thread collector.

The outcome for a subclass such as `NumberStatistic` built on a fresh thread is that the statistic exists and counts, but no collector knows about it. Neither the statistic nor its creator can tell this apart from the case where the thread collector picked it up. The requested location is not a reliable answer either, because THREAD may or may not have taken effect. So what is missing is the effective location, and the only place that knows it is this constructor.

I will add an `int _location` field next to `_name`, package-visible like `_name` so collector code in the same package can read it cheaply. The constructor sets it to `Location.NONE` first. Each successful branch then records THREAD or GLOBAL, and it does so after `register(this)` returns, so a registration that throws never leaves the object claiming a collector. I am not initialising the field in its declaration. Setting it inside the constructor keeps the whole decision in one block, next to the comment that explains it. Subclass field initialisation is irrelevant here, because the field belongs to the base class.

Two accessors expose the result. `getLocation()` returns one of the `Location` constants, and `isRegistered()` is the common question "did any collector take this?". I considered falling back to GLOBAL when no thread collector exists, which is the fix the current comment almost invites. I am rejecting it because it changes where existing statistics land, and the comment explicitly states there is no fallback. Recording and exposing the outcome gives callers the information without changing behaviour. Anyone who wants a fallback can now check `isRegistered()` and act on it.

For reporting, `Location` is just three ints, so a log line would otherwise print "2". I will add a static `getName(int)` on `Location` that maps 0, 1 and 2 to "NONE", "GLOBAL" and "THREAD", and anything else to "UNKNOWN(n)". It is static on the nested constants class because it describes the constant values themselves, not a particular statistic. I am naming it `getName` rather than `toString` to avoid confusion with the instance `toString()` that every subclass already implements.

Two examples. First, a `StopWatchStatistic` created through the one-argument constructor on a thread with no thread collector. Today it ends up registered nowhere, and that fact is lost. With the change it still registers nowhere, but `getLocation()` returns 0, `isRegistered()` returns false, and `Location.getName(0)` gives "NONE". Second, a statistic constructed with location 1: it registers globally exactly as before, and `getLocation()` returns 1 ("GLOBAL"). Passing an out-of-range value such as 5 records NONE. The requested value is not kept, but `Location.getName(5)` would yield "UNKNOWN(5)" if a caller logs what it asked for.

Nothing callers rely on moves. `getName()`, the abstract methods and both constructors keep their signatures. Registration order and targets are untouched. The existing subclasses need no change because they inherit the new accessors. The constructor comment must be amended so it states what gets recorded in each case. StatisticsCollector probably reads only names and values, so it is unaffected, though that still has to be checked if it ever subclasses or reflects over fields.

A test should cover four cases. It should build a concrete statistic with GLOBAL and assert location 1 and registered. On a thread without a thread collector, it should build one with THREAD and assert location 0 and not registered. After creating the thread instance, THREAD should give location 2. An arbitrary int should give NONE. It should also pin `Location.getName` for the three constants and for an unknown value.

@@ -12,6 +12,12 @@
     * Set once. It is the key under which a collector stores this statistic.
     */
    String _name;
+
+   /**
+    * Set once. The collector scope this statistic was actually registered in, one of the values from
+    * Statistic.Location. NONE if no collector accepted it.
+    */
+   int _location;
 
    /**
     * to specify the scope in which a Statistic is located.
@@ -32,6 +38,26 @@
        * Statistics which are placed into the thread collector.
        */
       public static final int THREAD = 2;
+
+      /**
+       * Return a readable name for a location value.
+       * 
+       * @param location
+       *           the location value
+       * @return "NONE", "GLOBAL", "THREAD", or "UNKNOWN(n)" for any other value
+       */
+      public static String getName(int location) {
+         switch (location) {
+            case NONE:
+               return "NONE";
+            case GLOBAL:
+               return "GLOBAL";
+            case THREAD:
+               return "THREAD";
+            default:
+               return "UNKNOWN(" + location + ")";
+         }
+      }
    }
 
    /**
@@ -45,15 +71,20 @@
     */
    protected Statistic(String name, int location) {
       _name = name;
+      _location = Location.NONE;
 
       // THREAD registers only if the calling thread has already called createThreadInstance;
-      // otherwise nothing is registered and there is no fallback to the global collector. NONE, or
-      // any other value, registers nowhere. Registration happens before subclass fields are
-      // initialised.
-      if ((location == Location.THREAD) && (StatisticsCollector.getThreadInstance() != null))
+      // otherwise nothing is registered, there is no fallback to the global collector, and the
+      // recorded location stays NONE. NONE, or any other value, registers nowhere and is recorded
+      // as NONE. The location is recorded only after register returns. Registration happens before
+      // subclass fields are initialised.
+      if ((location == Location.THREAD) && (StatisticsCollector.getThreadInstance() != null)) {
          StatisticsCollector.getThreadInstance().register(this);
-      else if (location == Location.GLOBAL)
+         _location = Location.THREAD;
+      } else if (location == Location.GLOBAL) {
          StatisticsCollector.getGlobalInstance().register(this);
+         _location = Location.GLOBAL;
+      }
    }
 
    /**
@@ -73,6 +104,24 @@
     */
    public String getName() {
       return _name;
+   }
+
+   /**
+    * Return the collector scope this statistic was actually registered in.
+    * 
+    * @return one of the values from Statistic.Location; NONE if no collector accepted it
+    */
+   public int getLocation() {
+      return _location;
+   }
+
+   /**
+    * Return whether this statistic was registered in any collector.
+    * 
+    * @return true if registered in the global or thread collector
+    */
+   public boolean isRegistered() {
+      return _location != Location.NONE;
    }
 
    /**
